Code that creates one of these chat invite observers has no way to learn when the invite route is opened. The opening may happen as soon as a status arrives, or only later, once the invite count is high enough, so a screen cannot safely guess when to close its invite prompt or record the step. Let the creator optionally supply an action that runs right after the observer opens the route, every time it does so, and never when the route is merely left pending. Observers created the way they are today must behave exactly as before.

The two handlers share one job, opening the chat invite route, but they do it at different moments. Handler 1 opens it immediately if dmInviteFlag is set and otherwise stores selectedIndex 2. Handler 0 opens it later, when the count at key 0 reaches 2 and it finds that pending index. In both cases the opening is a bare SmartRouter call inside a static method, and nothing leaves the observer afterwards.

That makes the moment of opening hard to use from outside. The constructor takes the fragment, the activity, the URI argument and the handler type, and none of these carries an outcome back. A screen could watch the same status itself, but a status alone does not say whether the route opened or was parked. It would have to repeat the test of dmInviteFlag, and then follow the count as well for the deferred case.

I want the observer to accept an optional Runnable and run it straight after the route's open() call returns. A Runnable is enough because the caller already holds everything it passed in, so there is nothing useful to hand back. Polling selectedIndex would be a poor substitute: handler 0 resets it to 0 before opening, while the immediate branch of handler 1 opens without writing it at all, so the index does not identify an opening.

Both handlers build the route from the same two values, so I will put the opening and the notification in one small static helper, in the same style as the existing handler methods. If I added the call separately at each site, one of them could later drift and open the route silently. The helper takes the activity and URI argument that the handlers already have as locals, and the observer only for its Runnable.

The existing four-argument constructor has to stay, since other code probably creates observers through it. It will delegate to a five-argument one with null, and the helper skips a null action. The difference in arity means no existing call becomes ambiguous. The new field can be private and final, because nobody needs to swap the action after construction.

Take status 5 with dmInviteFlag set. Today the route opens and the handler returns; with an action supplied, the route opens, the action runs once, and then the handler returns. Take status 5 with the flag unset: today selectedIndex becomes 2 and nothing opens, and that stays true, with the action not run. If the count at key 0 then reaches 2, handler 0 finds index 2, sets it to 0, opens the route and runs the action held by that observer.

That last point needs stating in the documentation: the action belongs to one observer, not to the pair. A screen that registers both handlers and wants to hear about either opening must give the action to both. It also runs per opening, not once overall, because handler 1 opens the route again for each qualifying status while the flag is set. The call is synchronous, on whatever thread delivers the value, and if open() throws, the action does not run. I do not want it to claim more than that open() has returned, so it says nothing about whether the destination has been displayed.

A test should pin down four things: handler 1 with the flag set runs the action once, after the opening; handler 1 with the flag unset leaves selectedIndex at 2 and does not run it; handler 0 with a pending index of 2 runs its own action, and the action sees selectedIndex already at 0; and an observer built with four arguments opens the route in both handlers without failing on the absent action. The static router call probably needs a stub for this, which is worth checking before writing the cases.

@@ -3,7 +3,8 @@
  * fragment's dmInviteFlag and selectedIndex. Handler 1 reacts to a status code. It opens the route
  * at once if the flag is already set, and otherwise records selectedIndex 2 as pending. Handler 0
  * watches a count map. When the count at key 0 reaches 2, it sets the flag once and opens the
- * pending route. HostActivity and the URI argument are shared by both handlers.
+ * pending route. HostActivity and the URI argument are shared by both handlers. The creator may
+ * also supply an action, which runs each time the observer holding it opens the route.
  */
 package Y;
 
@@ -27,12 +28,36 @@
      * Argument passed to buildChatInviteUri whenever either handler opens the route.
      */
     public String s0;
+    // Run after this observer opens the route; null when the creator does not need to know.
+    private final Runnable onRouteOpened;
 
     public AObserverS70S1200000_12(FeedRecommendFragment feedRecommendFragment, HostActivity hostActivity, String uriArgument, int type) {
+        this(feedRecommendFragment, hostActivity, uriArgument, type, null);
+    }
+
+    /**
+     * Creates an observer that also reports when it opens the route.
+     *
+     * The action belongs to this observer only. Either handler may be the one that opens the route,
+     * so a creator that registers both and wants to hear of every opening passes it to both.
+     *
+     * @param onRouteOpened run after each opening, but not when the route is only left pending; may
+     *                      be null
+     */
+    public AObserverS70S1200000_12(FeedRecommendFragment feedRecommendFragment, HostActivity hostActivity, String uriArgument, int type, Runnable onRouteOpened) {
         this.$t = type;
         this.l1 = feedRecommendFragment;
         this.l2 = hostActivity;
         this.s0 = uriArgument;
+        this.onRouteOpened = onRouteOpened;
+    }
+
+    // Both handlers open the route through here, so neither can open it without reporting it.
+    private static void openChatInvite(AObserverS70S1200000_12 observer, HostActivity hostActivity, String uriArgument) {
+        SmartRouter.buildRoute(hostActivity, FeedRecommendFragment.buildChatInviteUri(uriArgument)).open();
+        if (observer.onRouteOpened != null) {
+            observer.onRouteOpened.run();
+        }
     }
 
     public static final void onChanged$0(AObserverS70S1200000_12 observer, Object value) {
@@ -51,7 +76,7 @@
             // it to 0 keeps the route from opening twice.
             if (feedRecommendFragment.selectedIndex == 2) {
                 feedRecommendFragment.selectedIndex = 0;
-                SmartRouter.buildRoute(hostActivity, FeedRecommendFragment.buildChatInviteUri(uriArgument)).open();
+                openChatInvite(observer, hostActivity, uriArgument);
             }
         }
     }
@@ -70,7 +95,7 @@
                 // The route opens immediately only after handler 0 has set the flag; otherwise it
                 // waits as index 2.
                 if (feedRecommendFragment.dmInviteFlag) {
-                    SmartRouter.buildRoute(hostActivity, FeedRecommendFragment.buildChatInviteUri(uriArgument)).open();
+                    openChatInvite(observer, hostActivity, uriArgument);
                     return;
                 } else {
                     feedRecommendFragment.selectedIndex = 2;
